Each explanation line carries a hasMntDiff flag, but the payment explanation has no way to give back the lines where the paid amount differs. Callers must scan mapLine themselves. Listing the flagged lines directly would make differences easier to report and review.

The class gathers explanation lines in mapLine and offers two summaries over them. getTotal sums mnt, and getDatePmt parses dp of the first line it meets. Each CLigneFactPmt also carries a hasMntDiff Boolean, and nothing here reads it. A caller that wants the lines with an amount difference has to walk mapLine.values() itself and repeat the same null-safe Boolean check each time. That lookup belongs next to the other summaries, which already walk the map for the caller.

I am adding a method that returns the flagged lines as a list. It is written in the same loop style as getTotal and getDatePmt. I return a new ArrayList rather than a filtered view of the map, so callers can keep or change the result without touching mapLine.

I thought about returning the lines in line-number order by copying the map into a sorted map. Line numbers are put into mapLine as they come, and a line whose no is null would be a legal key in the HashMap but would break a sorted copy. So the new list follows the map's own iteration order, the same order the other summaries use, and the comment says so.

For the test in Boolean.TRUE.equals(l.hasMntDiff), the field is a Boolean that starts as null, and lines built without the flag keep that null. Those lines are left out, just like lines flagged false, so nothing is unboxed and no NullPointerException can occur. An empty map, or a map with no flagged line, gives an empty list, not null, so callers can loop over the result without a guard.

Here are two examples. With line 1 flagged TRUE and line 2 left null, the method returns a list holding only line 1. With lines flagged FALSE and null, it returns an empty list. Today both cases need code in the caller. getTotal, getDatePmt and toString are untouched, so their results and the mapLine.get(1).mnt lookups stay the same. A test should pin these two cases and the empty-map case. The only new imports are ArrayList and List.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CFactExplPmt implements Serializable {
 	public Long noRq= null;
@@ -68,6 +70,23 @@
 		return iDate;
 	}
 	
+	/**
+	 * Returns the lines whose hasMntDiff is TRUE, in the map's iteration order; lines flagged
+	 * false or null are left out, and an empty list is returned when no line is flagged.
+	 */
+	public List<CLigneFactPmt> getLinesMntDiff(){
+		List<CLigneFactPmt> lines = new ArrayList<CLigneFactPmt>();
+		CLigneFactPmt l;
+		Collection<CLigneFactPmt> values = mapLine.values();
+		for(Iterator iterator = values.iterator(); iterator.hasNext();) {
+			l = (CLigneFactPmt) iterator.next();
+			if (Boolean.TRUE.equals(l.hasMntDiff)) {
+				lines.add(l);
+			}
+		}
+		return lines;
+	}
+	
 	public static class CLigneFactPmt  implements Serializable{
 		public Integer no = null;
 		public String ds= null;
